The Type, Period and RewardState annotations on the task beans are empty markers that do not say which codes belong to them, so readers must match constants by name prefix. Make each one state its allowed codes, without changing runtime behaviour.

Type, Period and RewardState are declared with SOURCE retention and an empty body, and nothing else. Their names suggest three closed sets of integer codes, but the declarations never say which constants make up each set. The link rests only on the shared prefixes TYPE_, PERIOD_ and REWARD_STATE_, so a reader has to rebuild it each time, and lint has no list to compare a value against.

The file already imports Keep from androidx.annotation, and IntDef from the same package exists for this purpose. I put it on each of the three declarations, listing the existing constants by name so that their numbers are not written a second time. Turning the codes into enums would change the types that callers and response parsing work with, which is far too much for this need. Dropping the markers would simplify the file too, but they are public and other code may refer to them. Their names, nesting and SOURCE retention therefore stay.

Take a parameter marked Period. Today, passing PERIOD_WEEK or TYPE_LEVEL looks the same as far as the annotation goes, because it lists nothing. With the list in place, PERIOD_WEEK is a member and TYPE_LEVEL is not, so lint has grounds to question the second. This only helps where a marker is actually applied, and any such place elsewhere might gain a lint warning, which still has to be checked.

Nothing is enforced at runtime. Api.list() still builds a ListBean from the response, and a code outside these lists is not rejected by them. The comment above Type says the annotations only exist in source, so it needs to mention the lists while keeping the point about runtime checks. A unit test has little to pin down here; compiling the class and running lint over the callers is the useful check. Whoever introduces a new code later must also add it to the matching list.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.datacenter.http.modules.base.user.taskv2.beans;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -190,18 +191,28 @@
             }
 
             /**
-             * Type, Period and RewardState declare no members and have SOURCE retention, so they
-             * exist only in source, are dropped from compiled classes and add no runtime checks.
-             */
+             * Type, Period and RewardState each list the codes that belong to them, for readers and
+             * lint. They have SOURCE retention, so their uses are dropped from compiled classes and
+             * add no runtime checks. A new code has to be added to the matching list as well.
+             */
+            @IntDef({
+                    TYPE_CERTIFY, TYPE_LEVEL, TYPE_FOCUS_NUM,
+                    TYPE_SEND_NORMAL_GIFT_NUM, TYPE_RECEIVE_NORMAL_GIFT_NUM, TYPE_ENTER_ROOM,
+                    TYPE_FIRST_RECHARGE, TYPE_AVATAR_FRAME_NUM, TYPE_CAR_NUM,
+                    TYPE_GAME_LIKE_NUM, TYPE_GAME_BE_LIKED_NUM, TYPE_GAME_SING_WIN_NUM,
+                    TYPE_GAME_GUESS_WIN_NUM, TYPE_SEND_LARGE_GIFT, TYPE_GAME_INVITE
+            })
             @Retention(RetentionPolicy.SOURCE)
             public @interface Type {
             }
 
+            @IntDef({PERIOD_ONCE, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH})
             @Retention(RetentionPolicy.SOURCE)
             public @interface Period {
             }
         }
 
+        @IntDef({REWARD_STATE_NOT_RECEIVED, REWARD_STATE_RECEIVED})
         @Retention(RetentionPolicy.SOURCE)
         public @interface RewardState {
         }
